Scrolling through closed rental deals is unreliable. If a further page fails to load, the next pull skips past it and those deals never appear until a full reload. Pulling twice quickly can put pages in the wrong order, and pulling at the end of the list keeps sending requests for pages that do not exist. The refresh and load-more indicators also vanish before any data arrives. Deals should load in order with no gaps, a failed page should be retriable with the loaded rows kept on screen, the indicators should last as long as the loading does, and the user should be told when a further page fails or there are no more deals.

The root of the trouble is when the page counter moves. `OnMore` does `mPage++` and only then calls `getDealHouseList(mPage, 8)`, so `mPage` records what was last asked for, not what is in the list. Nothing in `doFail` puts it back. The counter and the rows agree only as long as every request succeeds.

Take a list where page 1 has loaded and page 2 fails. Under the present lines `mPage` goes from 1 to 2 when the user pulls, the request fails, and the next pull moves it to 3. If page 3 succeeds, rows 17 to 24 land directly under row 8, and rows 9 to 16 are missing with no sign of it. Under the new lines `mPage` is still 1 after the failure, so the next pull asks for page 2 again.

The second weakness is overlap. Nothing in `OnMore` looks at whether a request is already out, and `setLoadMore(false)` runs immediately after the request is started, so the indicator invites another pull. Two quick pulls after page 1 send pages 2 and 3 with the same `generation`, and both responses pass the stale check. Whichever arrives first is appended first, so a slow page 2 ends up below page 3.

The third is the end of the list. With ten deals, page 1 brings eight rows, page 2 brings two, and page 3 comes back empty. The present empty branch only refreshes the adapter when rows exist, so further pulls ask for pages 4, 5 and so on, each another request with no visible result.

So I want the paging state to describe what has actually happened. `mPage` becomes the last page whose rows reached the list, 0 after a reload and before page 1 arrives. `mLoading` says a request is out, and `mNoMore` says an empty page has been seen. Load-more then becomes one decision in one place: ignore the pull if something is loading, say so if the list has ended, otherwise ask for `mPage + 1`.

The obvious smaller fix is to keep the increment and decrement it in `doFail`. I don't like it, because it stays wrong in between. Two overlapping requests that both fail would need two decrements, and a reload between the request and the failure would need none. Moving the counter only when rows are appended needs no undo step at all, and it also covers a first page that fails: the counter is 0, so pulling for more asks for page 1.

For the end of the list I considered treating a page shorter than the page size as the last one, which would save one request. That relies on the server always filling pages, and I can't tell that from this code. If it ever drops rows after paging, a short page in the middle would cut the list off for good. An empty page is a safer signal, and the existing branch already treats null content and an empty list alike, so I keep that reading. A reload clears the mark, so a wrongly ended list is recoverable.

The generation check has to stay, and its order matters now that there is loading state. A stale response must return before touching `mLoading` or the indicators, because by then a newer request owns them. If a filter reload starts while page 2 is out, the page 2 response must not announce that loading has finished. Only the response of the current generation may do that, so the stale test comes first, then the loading state is cleared, then the check for unbound views.

That last split matters too. A response that arrives after the views are gone still needs to clear `mLoading`, so the flag is reset before the views are looked at, and the indicator calls are skipped when `refreshDealHouse` is null. Such a response leaves `mPage` where it was, which is right since its rows were not appended.

Both indicators are stopped by whichever response is current, not just the one that belongs to the gesture. A pull for more can be overtaken by a reload, and then only the reload's response will come through to stop the load-more indicator. For the same reason a pull during a running load simply returns and leaves its indicator alone: the pending response will stop it. This relies on `setLoadMore(false)` being harmless when no load-more is showing, and on every request ending in one of the two callbacks. Both are probably so, but they still have to be checked in the refresh layout and the request helper.

`doFail` needs a distinction it lacks today. Error code 0 makes `llRentDealBg` visible whatever the list holds, so a failed page 3 can put the empty-state view up while sixteen rows are loaded. When rows exist, I want them left alone, with a short message and a free retry. Code 0 might mean "no data" rather than a real fault, but a retriable page is the safer reading, since it costs at most another request. With no rows, the handling stays as it is: code 0 shows the empty state and other codes do not.

The empty branch can also become simpler without changing what it shows for an empty list. Its `mPage == 0` test can never hold for the page numbers passed here, as the reload asks for 1 and load-more asks for higher ones. What matters is whether `list` has rows: if not, the empty-state view appears, and if so, the rows stay and a message says there is nothing more. The adapter is still refreshed whenever it exists.

Messages go through a `Toast` with the text written inline in Chinese. That keeps the change to this one class without new string resources. I should check whether the request helper already shows its own message on errors, because then a failed page would be announced twice. Callers are unaffected: the tab adapter builds the fragment with its no-argument constructor and hands its values to `setSubId`, and neither changes. `refreshList` and `getDealHouseList` keep their parameter types, and the request still carries `page` and a `pageSize` of 8.

A test with a fake request helper should pin down the sequences rather than the flags. Page 2 fails, and the next pull asks for page 2 with eight rows still listed. Two pulls before a response produce one request. An empty page 3 stops further requests until a reload, which asks for page 1 again. A reload during a pending page 2 ignores the late response, and both indicators stop only when page 1 of the new generation answers.

@@ -3,9 +3,9 @@
  * a bottom menu strip below. Request parameters build up in the shared map mParam. Location is
  * added in onViewCreated, and the two filter listeners add selections. getDealHouseList adds
  * region, sub, plate, title and paging just before each request. refreshList clears the rows,
- * bumps the generation and asks for page 1, while load-more asks for the next page. Each
- * successful response appends to the list the adapter shares, and onResume reloads every time the
- * fragment comes back.
+ * bumps the generation and asks for page 1, while load-more asks for the page after the last one
+ * that arrived, one request at a time, until an empty page marks the end. Each successful response
+ * appends to the list the adapter shares, and onResume reloads every time the fragment comes back.
  */
 package com.miretia.xiaoer_public.deal;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,9 +99,21 @@
     private String mSubId;
     private String title;
     /**
-     * One-based page of the last request: refreshList resets it to 1 and load-more increments it.
-     */
-    private int mPage=1;
+     * One-based number of the last page added to the list; 0 until page 1 arrives after a reload.
+     */
+    private int mPage = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True from the moment a request goes out until the response to the latest one arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty, so load-more stops asking; refreshList clears it.
+     */
+    private boolean mNoMore;
     /**
      * Bumped whenever the list is cleared for a reload, so responses to earlier requests are
      * ignored.
@@ -158,19 +171,14 @@
         refreshDealHouse.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The request runs asynchronously, so the spinner stops at once rather than when
-                // the data arrives.
+                // The spinner keeps turning until the response arrives and finishLoading stops it.
                 refreshList();
-                refreshDealHouse.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // The page advances before the request (1 then 2, 8 rows each); the generation is
-                // unchanged, so the response appends.
-                mPage++;
-                getDealHouseList(mPage, 8);
-                refreshDealHouse.setLoadMore(false);
+                // The generation is unchanged, so the response appends.
+                loadNextPage();
             }
         });
 
@@ -351,19 +359,47 @@
         list.clear();
         mListGeneration++;
         if (adapter != null) adapter.notifyDataSetChanged();
-        mPage = 1;
-        getDealHouseList(1, 8);
-    }
-
-
-
+        mPage = 0;
+        mNoMore = false;
+        getDealHouseList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * While a request is out the pull is ignored, and the pending response stops the indicator.
+     */
+    private void loadNextPage() {
+        if (mLoading) return;
+        if (mNoMore) {
+            refreshDealHouse.setLoadMore(false);
+            showTip("没有更多房源了");
+            return;
+        }
+        getDealHouseList(mPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped, because a reload may have overtaken a
+     * load-more whose own response is then discarded.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // Null once onDestroyView has released the bound views.
+        if (refreshDealHouse == null) return;
+        refreshDealHouse.setRefreshing(false);
+        refreshDealHouse.setLoadMore(false);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Region, sub and plate overwrite mParam only when non-empty, so an empty value keeps whatever
      * a filter set. The current generation is captured so the callbacks can tell stale responses
-     * apart.
-     */
-    void getDealHouseList(Integer mPage, Integer pageSize) {
+     * apart. mPage moves only when the requested page brings rows.
+     */
+    void getDealHouseList(final Integer page, Integer pageSize) {
 
         if (mParam == null) mParam = new HashMap<>();
         if (!TextUtils.isEmpty(mRegionId)) {
@@ -377,41 +413,38 @@
         }
         // subName is put even when title is null.
         mParam.put("subName", title);
-        mParam.put("page", mPage);
+        mParam.put("page", page);
         mParam.put("pageSize", pageSize);
+        mLoading = true;
         final int generation = mListGeneration;
         RequestHelper.readDataFromUrl(getActivity(), mParam, "https://ltapi.housing.example/apiv1/house/viewDealRentHouses", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> root) {
-                    // Drops stale responses and responses that arrive after onDestroyView has
-                    // nulled the bound views.
-                    if (generation != mListGeneration || llRentDealBg == null || rvDealHouse == null) return;
+                    // A stale response returns first, because the newer request now owns the
+                    // loading state and the indicators.
+                    if (generation != mListGeneration) return;
+                    finishLoading();
+                    // onDestroyView nulls the bound views, so a later response shows nothing.
+                    if (llRentDealBg == null || rvDealHouse == null) return;
                     msg = (String) root.get("msg");
                     llRentDealBg.setVisibility(View.INVISIBLE);
                     List<Map<String, Object>> array = (List<Map<String, Object>>) root.get("content");
-                    // An empty page shows the empty-state view when there is no adapter yet or no
-                    // rows; after earlier pages it only refreshes the adapter and keeps the
-                    // existing rows.
+                    // An empty page is the end of the list: with no rows it shows the empty-state
+                    // view, after earlier pages it keeps the rows and says there is nothing more.
                     if (array == null || array.size() == 0) {
-                        if (adapter == null) {
+                        mNoMore = true;
+                        if (list.size() == 0) {
                             llRentDealBg.setVisibility(View.VISIBLE);
-                            return;
+                        } else {
+                            showTip("没有更多房源了");
                         }
-                        if (mPage == 0) {
-                            llRentDealBg.setVisibility(View.VISIBLE);
-                            adapter.setMsg(null);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        if (list == null || list.size() == 0) {
-                            llRentDealBg.setVisibility(View.VISIBLE);
+                        if (adapter != null) {
                             adapter.setMsg(null);
                             adapter.notifyDataSetChanged();
                         }
-                        adapter.setMsg(null);
-                        adapter.notifyDataSetChanged();
                         return;
                     }
+                    mPage = page;
                     if (adapter == null) {
                         // Built lazily with the shared list, so later appends need only a notify.
                         adapter = new DealHouseListAdapter(getActivity(), list, 1);
@@ -426,9 +459,17 @@
 
             @Override
             public void doFail(int error_code) {
-                // Only error code 0 shows the empty-state view; other codes leave the screen
-                // unchanged.
-                if (generation != mListGeneration || llRentDealBg == null) return;
+                if (generation != mListGeneration) return;
+                finishLoading();
+                if (llRentDealBg == null) return;
+                // A later page that fails leaves the rows and mPage alone, so the next pull asks
+                // for the same page again.
+                if (list.size() > 0) {
+                    showTip("加载失败，请重试");
+                    return;
+                }
+                // With no rows, only error code 0 shows the empty-state view; other codes leave
+                // the screen unchanged.
                 if (error_code == 0) {
                     llRentDealBg.setVisibility(View.VISIBLE);
                     if (adapter != null) {
